On the reset-code screen, the wait between two code requests is lost whenever the system recreates the page. Someone who goes off to read the message and comes back to a rebuilt screen finds no countdown and a time label that can be tapped again, although the minute is not over. A rebuilt screen should carry on with the time that is really left, including the time spent away, and keep the label disabled until then. If the wait has already ended, the label should be tappable at once. A freshly opened screen should behave as it does now.

The countdown lives entirely in one activity object. The timer is a field built with the activity, fixed at 60000 milliseconds with ticks every 1000, and it is started only when a code request succeeds. At that moment the label is also made unclickable. Neither fact is recorded anywhere outside the instance, so when the instance goes, the wait goes with it.

That matters here because of what the user is doing. After asking for a code, the natural next step is to leave the app and read a message, which is when the system may reclaim a stopped activity or its process. A configuration change can have the same effect, though whether this screen is recreated on rotation probably depends on its manifest entry, which I would check. In either case onDestroy cancels the old timer, if it runs at all, and the new instance has a timer that nobody starts.

The information needed to recover is a single number. I want to keep the moment at which the wait ends, not the number of seconds last shown. A saved remainder would freeze while the user is away: someone who leaves with 50 seconds left and returns 30 seconds later would still face 50. With an end moment, the remainder is worked out on return and the absence counts towards the wait.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and it ignores changes to the wall clock, so setting the time by hand neither shortens nor stretches the wait. System.currentTimeMillis would be simpler to read in a debugger, but it gives up that second property for nothing. The value survives process death, since it counts from boot and not from process start.

The present timer field cannot serve a resumed wait, because CountDownTimer takes its duration in the constructor. So the timer has to be made at the point of starting, with the duration passed in. I put that in startCountDown, which records the end moment, builds the timer, starts it and disables the label. A successful request calls it with the full 60000, and a restored screen calls it with what is left. The tick and finish bodies keep their texts, and onFinish additionally clears the recorded end so that a finished wait is never saved.

Building the timer later has two consequences. The field can now be null, so onDestroy must cope with a screen on which no code was ever sent. Also, a second start would replace the reference, and an earlier timer left running could fire its own onFinish and enable the label too soon. The loading indicator probably prevents two overlapping requests, but I do not want correctness to hang on that, so startCountDown cancels any previous timer first. One small helper, cancelCountDown, covers both the null case and the replacement.

CountDownTimer also needs a thread with a looper when it is constructed. The success callback already hides the loading indicator and touches the label directly, so it must be arriving on the main thread, and constructing the timer there is safe. On the restore path the construction happens inside initView, which sets the content view and is therefore on the main thread as well.

Saving belongs in onSaveInstanceState, which the platform calls before it may discard the activity, and which still helps when the process is killed without onDestroy. I write the end moment only while a countdown is running. With no entry in the bundle, getLong returns 0, and 0 minus the current elapsed time is negative, so an absent value needs no separate branch on the way back in.

Restoring belongs in initView, because it already receives the saved bundle and calls setContentView first. The code field is used there right after the extras are read, which tells me the bound views are ready at that point, the label included. I am assuming the base class passes on the bundle it gets in onCreate; that is probably so, given the parameter name, but it is worth confirming.

Take a code accepted when elapsed time is 1000000. The end is then 1060000. If the screen is rebuilt at 1017500, the present code creates an unstarted timer, the label keeps whatever text the layout gives it, and a tap sends another request. Under the new code the remainder is 42500, the label is disabled, and the first tick shows 42s, or 41s should more than half a second pass before it arrives. The wait still finishes at about 1060000, because the recorded end works out the same after the resume, and so a second recreation loses nothing either.

Now take the same request with the screen rebuilt at 1075000. The remainder is minus 15000, so no countdown starts and the label stays tappable, which is what today's code gives as well and is right in this case. A remainder of exactly 0 is treated the same way, since the check asks for more than 0. At the other end I accept at most 60000. A larger remainder cannot come from a wait begun since this boot, so it would mean a value from an earlier boot, and ignoring it is better than locking the label for an unbounded time.

Some things deliberately stay outside this. Backing out and opening the screen again gives a null bundle, so it starts fresh just as now; AccountManngerActivity opens it through launch(), whose signature I leave alone. Holding the end moment in a static field would cover reopening too, but it would alter what a new visit does and would still vanish with the process. A request that is in flight while the screen is being rebuilt still answers to the old instance; that gap exists today and needs a different remedy from keeping a countdown.

The descriptions in the class need to follow. The comment on the timer says it is created with the activity, which stops being true, and the class header should mention that a running wait carries over. The remark in the success callback about disabling the label only after the server accepts still holds, because the call to startCountDown sits in exactly that spot. The 60000 and 1000 become named constants, since the full length now serves both as the starting duration and as the upper limit on restore.

A test should pin the behaviour with a controllable clock: start a countdown, save the state, advance 17500 milliseconds, recreate, and expect a disabled label that reads 42s and becomes clickable with the retry text when the rest elapses. Further cases should recreate after the end has passed, recreate without any request having been made, and destroy a screen that never sent a code, which guards the null timer. The plain path deserves one as well: with no saved bundle, a successful request still disables the label for the full 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a password-reset code. Tapping the time label requests a code through
  * AccountService.sendResetPasswdCode. On success a 60-second countdown runs, and the label stays
- * unclickable until it ends. When the code field reports a complete entry, ReSetPasswordActivity
+ * unclickable until it ends. The end of a running countdown is kept in the saved instance state,
+ * so a recreated screen carries on with the time that is left.
+ * When the code field reports a complete entry, ReSetPasswordActivity
  * is started with the code, and a later result code of 200 closes this screen.
  */
 package com.valberix.mobile.android.ui.pager.setting;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
     private static final String EXTRA_PHONE_NUM = "phoneNum";
     private static final String EXTRA_CITY_CODE = "cityCode";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for countDownEnd, written only while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     @BindView( R.id.navigationbar )
     NavigationBar navigationbar;
 
@@ -69,31 +78,78 @@
     }
 
     /**
-     * Runs for 60 seconds with one-second ticks. The timer is created with the activity but
-     * started only after a code is sent successfully, and onFinish restores the label text and
-     * clickability.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onFinish() {
-            tvTime.setText(ColorUtils.getString(R.string.again));
-            tvTime.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so for example millisUntilFinished=59990 displays "59s".
-            int time = (int) (millisUntilFinished / 1000);
-            tvTime.setText(time + "s");
-        }
-    };
+     * Created by startCountDown, so it stays null until a code is sent successfully or a saved
+     * countdown is resumed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none is running.
+     */
+    private long countDownEnd;
+
+    /**
+     * Disables the label and counts down the given time with one-second ticks. onFinish restores
+     * the label text and clickability.
+     */
+    private void startCountDown(long millis) {
+        // An earlier timer left running would enable the label too soon.
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                tvTime.setText(ColorUtils.getString(R.string.again));
+                tvTime.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so for example millisUntilFinished=59990 displays "59s".
+                int time = (int) (millisUntilFinished / 1000);
+                tvTime.setText(time + "s");
+            }
+        };
+        countDownTimer.start();
+        tvTime.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A missing or passed end gives no time left. More than the full wait can only come from
+        // an earlier boot, so it is ignored as well.
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks or onFinish from touching tvTime after the page is gone.
-        countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the time left, so the time spent away counts as well.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
     @Override
     protected void onResume() {
@@ -112,8 +168,7 @@
                 hideLoading();
                 // The label is disabled only after the server accepts the request. On error,
                 // loading is hidden and the label stays tappable for a retry.
-                countDownTimer.start();
-                tvTime.setClickable(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -126,6 +181,7 @@
         setContentView(R.layout.activity_pass_word_code);
         phoneNum = getIntent().getStringExtra( EXTRA_PHONE_NUM );
         cityCode = getIntent().getStringExtra( EXTRA_CITY_CODE );
+        resumeCountDown(savedInstanceState);
         edittext.setOnCompleteListener(new PasswordEditText.OnCompleteListener() {
             @Override
             public void onComplete(String code) {
